Diagnostic entries for keybox sessions do not all carry the same keys. The error title and description are left out when the exit code is zero, and the fob type is left out when it is unknown. Someone comparing entries or loading them into a table cannot tell whether a missing key means "does not apply here" or that something went wrong with the entry. Let a caller ask for those three fields to be written in every entry, clearly marked when they do not apply. Reports that do not ask for this must stay as they are.

The override writes three of its fields conditionally. Error and ErrorDescription are put only inside the branch where exitCode is not 0, and FobType only when the type differs from EKFobDeviceType.Unknown. The Javadoc admits the result: keys vary between entries. For a person reading one entry that is pleasant, because nothing irrelevant gets in the way. For anyone lining up many entries it is awkward, because the set of columns depends on which sessions happen to be in the report.

The deeper trouble is that absence carries the meaning. An entry without FobType says the type was unknown, but only to a reader who knows the rule in this method. Someone working from the JSON alone sees a key in one object and not in the next, and has no way to tell a deliberate omission from a lost value. So I want the entry itself to be able to say that a field does not apply.

I make this an option and not the new behaviour. The diagnostic report creates the object with the no-argument constructor and puts the result of toJsonObject() into an array, and whatever consumes that array may already treat a present Error key as the sign of a failed session. Writing the key always would quietly turn every success into a failure for such a reader. The switch is therefore a boolean that starts false, with a setter and a getter. I add no constructor, so the existing creation still compiles, and with the switch untouched neither new branch runs.

A setter also suits how the object is used. According to the header, an instance is filled from a base summary's JSON and then asked for its output, so a caller can set the switch at any moment before that last call. A parameter on toJsonObject() would not fit as well: the method is an override, so a second signature would sit beside it and leave two ways to produce the same entry. The switch is a choice about presentation and not session data, so I do not write it into the JSON.

For the value I use the text "N/A". Leaving the key with a null is tempting, but the JSON library treats a plain null in put as a request to drop the key, and I would have to check how safePut handles that or the library's own null object. A string is certainly accepted, since the method already passes strings there, and it reads well in a report meant for people. I also considered calling the error and fob formatters regardless of the condition, but what they return for exit code 0 or for Unknown is not something I want to depend on, and an error title beside a successful exit code would mislead.

Take a session with exit code 0 and fob type Unknown. Today the entry has ExitCode but no Error, ErrorDescription or FobType, and that remains so by default. With the switch on, the same session yields all three keys, each with the value "N/A". Now take exit code 5 with a known fob type: the original branches run whether the switch is on or off, so the title, the description and the formatted type are written just as now, and the placeholder never appears.

Mixed cases follow from the two conditions being independent. Exit code 5 with an unknown fob type gives the real error texts and "N/A" only for FobType. I put each placeholder in the else side of its own condition, so it is written at the same point in the sequence as the real value would be. One limit remains: if a formatter returned null for a nonzero code, the outcome would still rest with safePut, and I leave that alone because the field does apply there.

Tests should pin the default first: exit code 0 and Unknown must leave all three keys absent without any call to the setter. Then the same session with the switch on must have all three equal to "N/A", and a failed session with a known type must give identical output under both settings. A mixed case guards against tying the two conditions together. The Javadoc on the method and the header comment both need to mention the option, since the statement that keys vary is true only while it is off.

@@ -1,7 +1,8 @@
 /*
  * Reformats one keybox device session record into readable diagnostic JSON. The report fills an
  * instance from a base summary's JSON, then calls this override. It writes timestamps, action,
- * exit code, keybox identity, channel, battery and fob type, keyed by the enum constants.
+ * exit code, keybox identity, channel, battery and fob type, keyed by the enum constants. Fields
+ * that do not apply to a session are left out unless the caller asks for them.
  */
 package com.brivono.fs.ekey.diagnostics;
 
@@ -33,9 +34,33 @@
         FobType
     }
 
+    // Written in place of a value that does not apply to the session.
+    private static final String NOT_APPLICABLE = "N/A";
+
+    // A presentation choice, not session data, so it is never written to the JSON.
+    private boolean includeInapplicableFields = false;
+
     /**
-     * Error title and description appear only for a nonzero exit code, and FobType appears only
-     * when the type is known, so keys vary between entries.
+     * Returns whether fields that do not apply to the session are written with a placeholder.
+     */
+    public boolean getIncludeInapplicableFields() {
+        return includeInapplicableFields;
+    }
+
+    /**
+     * Chooses what happens to the error title, error description and fob type when they do not
+     * apply to the session. Off by default, which leaves their keys out. When on, the keys are
+     * written with the value "N/A", so that entries can be compared field by field.
+     */
+    public void setIncludeInapplicableFields(boolean include) {
+        includeInapplicableFields = include;
+    }
+
+    /**
+     * By default, error title and description appear only for a nonzero exit code, and FobType
+     * appears only when the type is known, so keys vary between entries. With
+     * {@link #setIncludeInapplicableFields(boolean)} turned on, these three keys are written for
+     * every session, holding a placeholder where they do not apply.
      */
     @Override
     public @NonNull JSONObject toJsonObject() {
@@ -49,6 +74,9 @@
         if (exitCode != 0) {
             UUJson.safePut(json, KeyboxLogField.Error, EKStrings.titleTextForError(exitCode));
             UUJson.safePut(json, KeyboxLogField.ErrorDescription, EKStrings.messageTextForError(exitCode));
+        } else if (includeInapplicableFields) {
+            UUJson.safePut(json, KeyboxLogField.Error, NOT_APPLICABLE);
+            UUJson.safePut(json, KeyboxLogField.ErrorDescription, NOT_APPLICABLE);
         }
 
         UUJson.safePut(json, KeyboxLogField.KeyboxSerialNumber, String.valueOf(getDeviceSerialNumber()));
@@ -65,6 +93,8 @@
         EKFobDeviceType fobType = getFobType();
         if (EKFobDeviceType.Unknown != fobType) {
             UUJson.safePut(json, KeyboxLogField.FobType, EKStrings.formatFobType(fobType));
+        } else if (includeInapplicableFields) {
+            UUJson.safePut(json, KeyboxLogField.FobType, NOT_APPLICABLE);
         }
 
         return json;
